The plus and minus buttons of a basket row can only change the quantity by one unit per tap. For goods usually bought several at a time, going from 1 to 13 takes twelve taps, each with its own basket save and analytics event. Whoever sets up a row's buttons should be able to choose how many units one tap adds or removes. Minus must still never take the quantity below 1, and analytics must report the units that really changed. A choice below one unit should be refused with an exception. Rows set up as today must behave exactly as they do now.

The listener has a single idea of how far a tap moves the quantity: one unit. In the plus branch that is mQuantity++, in the minus branch it is mQuantity--, and both analytics calls carry a literal 1 to match. Nothing passed to the constructor can influence it, since the arguments are the adapter, the position, the holder, the item and the click type. Anyone who wants a row to move in sixes has to write a second listener that repeats all the saving, text and total handling.

The cost of that fixed unit grows with the distance. Every accepted tap writes the quantities map through saveBasket, sets the row's text, calls updateTotal and sends an analytics event. Going from 1 to 13 therefore means twelve rounds of all of that. With six units per tap the same journey is 1, 7, 13, so two rounds, and the two events of six units add up to the same twelve units.

I make the amount a property of the listener, a final int next to the other fields, given at construction. The file suggests another route, which is to overload clickType with further values, say 2 for a big plus. I reject that because every value other than 0 already means minus, so a new number would change the meaning of something that works today. It would also tie each amount to a code number instead of letting the row choose freely. Keeping direction and distance as two separate arguments is easier to read at the place where the buttons are wired.

The existing five-argument constructor has to stay. CommonBasketAdapter creates both of its listeners with it, passing 0 for the plus button and 1 for the minus button. I keep that signature and have it hand over to a six-argument one with an amount of 1. Those two calls compile unchanged, and no row starts moving faster until somebody asks for it. The adapter has to use the longer constructor before a shopper notices any difference, and that is a separate decision about which products deserve it.

The plus side is simple: the step is added to the quantity instead of one. With a step of 6, a quantity of 4 becomes 10, where the present line gives 5. With a step of 1 it still gives 5. I deliberately do not round to multiples of the step. A row that starts at 1 goes to 7 and not to 6, which may look odd for packs, but rounding would make the units added by a tap depend on where the row stands, and the quantity can already be any number. Plain addition also means a plus followed by a minus returns to the starting quantity.

The minus side needs more care. The guard mQuantity > 1 is sufficient only because the decrement is one: from 2 the lowest reachable value is 1. If I merely subtracted the step under the same guard, a quantity of 4 with a step of 6 would become -2 and be saved like that. So I remove the smaller of the step and the distance down to 1. For 4 and 6 that distance is 3, so three units go and the row shows 1. For 10 and 6 the distance is 9, the full six go and the row shows 4. At 1 the guard still fails and the tap does nothing at all.

I also consider ignoring a minus tap that cannot take the full step. That would leave a shopper at 4 with a button that seems dead although fewer units are clearly possible, and with no way to reach 1. Stopping at 1 fits the rule the branch already follows, that 1 is the floor and everything above it can be given up.

Analytics has to follow the real change, not the wish. On plus the two are the same, so the step is reported. On minus they differ when the floor cuts the tap short, so I keep the number of units removed in a local and report that: 3 in the example of 4 with a step of 6, not 6. With a step of 1 the local is always 1 whenever the guard passes, so the reported value matches the literal it replaces.

An amount below 1 makes no sense here. Zero would save the basket and report an event of zero units on each plus tap, and a negative amount would make plus count down past the floor. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the row is set up and not on some later tap. The comments that promise one unit, at the top and beside both analytics calls, have to be reworded as well.

A test should first pin the short constructor: 1 goes to 2 on plus, 2 goes to 1 on minus, and each reports one unit. With a step of 6 it should check 4 to 10 on plus reporting six, 10 to 4 on minus reporting six, 4 to 1 on minus reporting three, and 1 staying at 1 with no save and no event. It should also check that a step of 0 and a step of -1 are refused, and that 1 is accepted as the smallest legal value.

@@ -1,8 +1,9 @@
 /*
- * Handles the plus and minus buttons of a basket row. Click type 0 adds one to the row's quantity,
- * and any other type subtracts one but never goes below 1. Each change writes the whole quantities
- * map back through saveBasket, updates the row's text and the activity total, and reports a
- * single-unit add or remove. Taps are ignored while the loading layout is visible.
+ * Handles the plus and minus buttons of a basket row. Click type 0 adds the step to the row's
+ * quantity, and any other type subtracts the step but never goes below 1. The step is one unit
+ * unless the constructor is given another. Each change writes the whole quantities map back through
+ * saveBasket, updates the row's text and the activity total, and reports the number of units that
+ * were really added or removed. Taps are ignored while the loading layout is visible.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,11 @@
     public final int position;
     public final CommonBasketAdapter.BasketHolder holder;
     public final CartItem item;
+    /**
+     * Units that one tap adds or removes, at least 1. A minus tap removes fewer when the full step
+     * would take the quantity below 1.
+     */
+    public final int step;
 
     @Override
     public final void onClick(View view) {
@@ -39,7 +45,9 @@
                     // The quantity is found through the row's key and unboxed to int, so a key
                     // missing from quantities throws NullPointerException.
                     int mQuantity = adapter.quantities.get(adapter.keys.get(position));
-                    mQuantity++;
+                    // The step is added as it is, without rounding to a multiple of it: with a
+                    // step of 6 a quantity of 1 becomes 7.
+                    mQuantity += step;
 
                     String mQuantityStr = String.valueOf(mQuantity);
                     adapter.quantities.put(adapter.keys.get(position), mQuantity);
@@ -47,8 +55,8 @@
                     BelritoApplication.instance.saveBasket(adapter.quantities);
                     holder.quantityTv.setText(mQuantityStr);
                     ((CommonBasketActivity) adapter.context).updateTotal();
-                    // Exactly one unit is reported as added, with "basket" as the source.
-                    AnalyticsTracker.getInstance().trackAddToCart(item, 1, "basket");
+                    // The whole step is reported as added, with "basket" as the source.
+                    AnalyticsTracker.getInstance().trackAddToCart(item, step, "basket");
                 }
                 break;
 
@@ -64,15 +72,18 @@
                     // At 1 the minus tap does nothing: 2 becomes 1, then 1 stays 1 with no save,
                     // no total update and no analytics.
                     if(mQuantity > 1) {
-                        mQuantity--;
+                        // A step larger than what is left above 1 is cut short: with a step of 6
+                        // a quantity of 4 loses 3 units and becomes 1.
+                        int removed = Math.min(step, mQuantity - 1);
+                        mQuantity -= removed;
                         String mQuantityStr = String.valueOf(mQuantity);
                         adapter.quantities.put(adapter.keys.get(position), mQuantity);
                         BelritoApplication.instance.saveBasket(adapter.quantities);
                         holder.quantityTv.setText(mQuantityStr);
                         ((CommonBasketActivity) adapter.context).updateTotal();
-                        // Product and variant ids are formatted before one removed unit is
-                        // reported.
-                        AnalyticsTracker.getInstance().trackRemoveFromCart(AppUtils.formatProductId(item.getProductId()),AppUtils.formatVariantId(item.getId()),1);
+                        // Product and variant ids are formatted before the removed units are
+                        // reported. This is the real number removed, which can be below the step.
+                        AnalyticsTracker.getInstance().trackRemoveFromCart(AppUtils.formatProductId(item.getProductId()),AppUtils.formatVariantId(item.getId()),removed);
                     }
 
                 }
@@ -80,7 +91,23 @@
         }
     }
 
+    /**
+     * Creates a listener that changes the quantity by one unit per tap.
+     */
     public BasketQuantityClickListener(CommonBasketAdapter adapter, int position, CommonBasketAdapter.BasketHolder holder, CartItem item, int clickType) {
+        this(adapter, position, holder, item, clickType, 1);
+    }
+
+    /**
+     * Creates a listener that changes the quantity by the given step per tap.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public BasketQuantityClickListener(CommonBasketAdapter adapter, int position, CommonBasketAdapter.BasketHolder holder, CartItem item, int clickType, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
+        }
+        this.step = step;
         this.clickType = clickType;
         this.adapter = adapter;
         this.position = position;
